The list only asks for more data once scrolling stops with the footer itself on screen. On a fast feed this means the user always reaches the end, sees the loading footer and waits for the network before anything new appears. We want callers to be able to ask for the next page a few rows earlier, when scrolling stops near the end rather than exactly on it, so data can arrive before the user gets there. By default the list should keep firing only at the footer. A negative distance makes no sense and should be refused.

Today the scroll listener starts a load only when three things hold together: the scroll state has just become SCROLL_STATE_IDLE, currentState is STATE_LOADING_MORE, and getLastVisiblePosition() equals getAdapter().getCount() - 1. The constructor comment explains that the count comes from the wrapping adapter, so it includes the footer. The equality therefore means "the footer is the last visible row". If scrolling stops even one row short of it, nothing happens until the user nudges the list again.

That rule is the cause of the wait. A user who scrolls steadily through a page always lands on the spinner first, and the fetch only starts at that moment. The fragments that use this list, the communication and race fragments, both implement onLoadingMore, call onLoadingMoreComplete and switch between showLoadingMore, showRetry and showNoMoreData. They would all benefit from a head start without changing how they respond.

My plan is to add an integer field, preloadThreshold, defaulting to 0. The comparison becomes getLastVisiblePosition() >= getAdapter().getCount() - 1 - preloadThreshold. Switching from equality to greater-or-equal is what makes a range possible. With a threshold of 0 it behaves exactly as before, because the last visible position can never exceed count - 1, so ">= count - 1" and "== count - 1" accept the same values. A public setter and getter expose the value.

I considered moving the check into onScroll, which is empty today. That would fire during flings and take away the property the existing comment relies on, namely that one fling makes at most one request. Keeping the check in onScrollStateChanged keeps that property. The loadingmore flag still blocks repeats until onLoadingMoreComplete, and the currentState test still keeps the retry and no-more-data states silent. A percentage-based trigger was another option, but a row count is simpler to reason about and fits directly into the existing arithmetic.

Take ten data rows, so the count is 11. Suppose scrolling comes to rest with lastVisible at 8. Under the present lines, 8 == 10 is false and no load happens. Under the new lines with the default threshold, 8 >= 10 is also false, so nothing changes. With a threshold of 3 the bound becomes 11 - 1 - 3 = 7, and 8 >= 7 starts the load. If scrolling rests on the footer at position 10, every variant fires, as it does now.

There are a few edge cases. A negative threshold would push the bound past the footer and could never match, so the setter rejects it with an IllegalArgumentException instead of failing silently. A threshold larger than the list is legal. For example, with a count of 3 and a threshold of 5 the bound is -3, and any idle scroll in the loading state asks for data. That fits "within N rows of the end" and is still bounded by loadingmore. The retry click path never looks at positions, so it stays untouched.

Two comments have to follow the logic. The constructor comment says the check fires when position 10, the footer, is visible. With a threshold it should name the default case and say that a threshold of 3 lets it fire from position 7. The comment above the condition speaks of a fling "to the bottom", and I will reword it to "to or near the bottom". No caller has to change anything, and no existing call behaves differently, because the default keeps the old trigger.

A test should pin down the following. With eleven adapter rows and the default threshold, an idle stop at position 9 does not call onLoadingMore, while a stop at 10 calls it once. With a threshold of 3, a stop at 7 calls it and a stop at 6 does not. A second idle stop before onLoadingMoreComplete does not call it again. After showNoMoreData, a stop inside the threshold stays silent. Passing -1 to the setter throws and leaves the previous value in place.

@@ -32,13 +32,20 @@
      */
     private int currentState = STATE_LOADING_MORE;
 
+    /**
+     * How many rows before the footer a resting scroll may stop and still ask for more data.
+     * Zero, the default, means the footer itself must be visible.
+     */
+    private int preloadThreshold = 0;
+
     public LoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mFooterView = View.inflate(getContext(), R.layout.footer_view,
                 null);
         // With a footer added, getAdapter returns the wrapping adapter, whose count includes the
-        // footer; with 10 data rows the count is 11, and the check below fires when position 10,
-        // the footer, is visible.
+        // footer; with 10 data rows the count is 11, and with the default threshold of 0 the
+        // check below fires when position 10, the footer, is visible; a threshold of 3 lets it
+        // fire from position 7 on.
         addFooterView(mFooterView);
 
         mProgressbar = (ProgressBar) mFooterView
@@ -50,12 +57,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 
-                // Checked only when scrolling comes to rest, so one fling to the bottom makes at
-                // most one request.
+                // Checked only when scrolling comes to rest, so one fling to or near the bottom
+                // makes at most one request.
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
                         && currentState == STATE_LOADING_MORE
-                        && getLastVisiblePosition() == getAdapter()
-                        .getCount() - 1) {
+                        && getLastVisiblePosition() >= getAdapter()
+                        .getCount() - 1 - preloadThreshold) {
                     // loadingmore stays true until onLoadingMoreComplete, so further idle scrolls
                     // at the bottom do nothing meanwhile.
                     if (onLoadingMoreListener != null && !loadingmore) {
@@ -119,6 +126,21 @@
     }
 
     /**
+     * Lets a load start when scrolling stops within the given number of rows before the footer,
+     * so data can arrive before the user reaches the end. Zero keeps the footer as the trigger.
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold must not be negative");
+        }
+        this.preloadThreshold = preloadThreshold;
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
+    }
+
+    /**
      * Must be called after each load, whether it succeeded or not, or no further load requests
      * will fire.
      */
